The Satzartenfabrik hands out one Teildatensatz at a time, but the number of Teildatensaetze a Satzart has lives only in its line in [Satzarten], and nothing exposes it. A caller that needs every part of a Satzart has to read the ini file itself, or ask for Teildatensatz numbers until an exception comes back, and that exception differs depending on whether a stale section happens to exist. The factory should report the configured count for a Satzart and version, and hand back all of its Teildatensaetze in one call. Both should be checked exactly as gibSatzart checks them today.

Right now the count of Teildatensaetze is parsed in fuelleSatzartInformationen, but only as a local variable. That method reads the [Satzarten] line under a key built with Teildatensatz 1 and depth 3. It splits the line on commas and takes the first value as anzahlTeilDatensaetze. It passes that value to neueSatzart.setzeAnzahlTeilDatensaetze, checks that the current Teildatensatz has a non-zero record-number field, and then the value is gone. The factory itself keeps nothing except the finished SN_Satzart objects in the satzarten hash, keyed by the depth-4 key.

Callers fetch the first part with gibSatzart(bez, deck, 1, versionsNummer). Any further part needs a different Teildatensatz number, and the caller has no clean way to learn how many there are. Probing is unreliable. Take a line "2, 5, 3, 4". Asking for Teildatensatz 3 goes to erzeugeSatzart, which looks up the depth-4 section. If that section is missing, the result is SN_FehlendeSatzartException. If a leftover section exists, fuelleSatzartInformationen computes tdn as 2, sees that tdn+1 is greater than 2 and throws SN_DatensatzDateiException. The same question gets two different exceptions depending on unrelated ini contents. That is the gap I want to close.

One option is to read the count back from SN_Satzart, since the factory already pushes it in through setzeAnzahlTeilDatensaetze. That would tie the factory to a reader on the other class, and I would rather keep this change inside the factory. Another option is to parse the [Satzarten] line a second time in a small helper. That would duplicate the hand-written comma parser, and it could report a count for a description that fuelleSatzartInformationen rejects. I don't want two parsers that can disagree.

So the count gets recorded where it is already parsed and validated. A new package-level Hashtable, teilDatensatzAnzahlen, sits next to satzarten. It is keyed by the same depth-3 key that fuelleSatzartInformationen calls vollstBezeichner, so every Teildatensatz of one Satzart and version shares one entry, just as they share one line in [Satzarten]. The put goes at the very end of fuelleSatzartInformationen, after setzeFeldSatzNummer. A count is then stored only when the whole description has passed every check, including the non-zero record-number check for the Teildatensatz being built. If anything throws earlier, nothing is recorded. This matches how gibSatzart caches nothing for a failed Satzart. The value is boxed with new Integer and unboxed with intValue, in keeping with the Hashtable and explicit casts this file already uses.

The public method gibAnzahlTeilDatensaetze(bez, deck, versionsNr) first checks initialisiert. It needs meinUtil to build the key, and gibSatzart's own comment notes that meinUtil is used before its initialisiert check. Checking first means an uninitialised factory gives the familiar "Programmierfehler: Satzartenfabrik nicht initialisiert" SN_Exception here instead of a NullPointerException. Then it builds the depth-3 key and looks up the count. If the count is missing, it calls gibSatzart for Teildatensatz 1 and looks again. That either takes the cached object or builds it, which runs the full parse and records the count. If the entry is still missing after that, something is inconsistent inside the factory, and I throw an SN_Exception marked as a programming error instead of returning a made-up number.

Why go through Teildatensatz 1 and not the one the caller happens to want? Every valid description has at least one Teildatensatz, and Teildatensatz 1 is the part that callers already fetch first. I checked that a count of 0 can never pass. With "0, 5" the first comma creates an empty array and leaves feldNr at 1. The condition feldNr==1+anzahlTeilDatensaetze then holds, and writing satzNummerFeld[-1] raises ArrayIndexOutOfBoundsException, which becomes SN_DatensatzDateiException. With "0, 5," feldNr ends at 2, the final feldNr check fails, and the same exception follows. So a recorded count is always at least 1, and the loop in the second method always has something to do.

The second public method, gibTeilDatensaetze(bez, deck, versionsNr), asks for the count and fills an SN_Satzart array. Index i holds gibSatzart(bez, deck, i + 1, versionsNr). Every part goes through the normal path, so each one is cached under its own depth-4 key and checked against its own section exactly as today. If one part fails, the exception passes through and no partial array comes back. Parts built before the failure stay cached, as they would if fetched one at a time.

Worked example with "2, 5, 3, 4". Today a caller can get Teildatensatz 1 and 2 separately, with record-number fields 3 and 4, but has to know the 2 from somewhere. With the new code, gibAnzahlTeilDatensaetze returns 2. gibTeilDatensaetze returns two objects, the first built with Teildatensatz 1 and record-number field 3, the second with Teildatensatz 2 and field 4. Address flag field 5 and partner reference field 6 are set on both by the existing code.

Second example, "2, 5, 3, 0". Teildatensatz 1 builds fine because satzNummerFeld[0] is 3, so the count 2 is recorded. gibAnzahlTeilDatensaetze returns 2, which is what the line says. gibTeilDatensaetze then fails on the second part: tdn is 1, satzNummerFeld[1] is 0, and SN_DatensatzDateiException with the "nicht korrekt" text comes back. That is the same exception a direct gibSatzart call for Teildatensatz 2 gives today.

Re-initialisation needs a thought. initialisiere replaces iniDatei and meinUtil but does not clear satzarten, and its comment says so. The new hash behaves the same way: the cached Satzarten and their recorded counts stay together and do not disagree with each other. I am not changing that behaviour here. I am only extending the comment so it says honestly that counts also survive.

Nothing that callers do today changes. gibSatzart, gibVorsatz, gibNachsatz and gibLogischeEinheit keep their signatures, results and exceptions. The only side effect on the existing path is one extra put after a successful parse. The public static name fields keep their values.

Comments that the change would make incomplete need updating. The note above the depth-3 key in fuelleSatzartInformationen now also mentions that the count is recorded under that key. The note about setters running before the final check gains the fact that no count is recorded on failure. The initialisiere comment names the counts as well.

A test should pin these down: the count for a valid multi-part line, with the array matching the parts from separate gibSatzart calls. It should cover an uninitialised factory throwing the SN_Exception and not a NullPointerException. It should cover a line whose later record-number field is 0, where the count is still reported but the full fetch throws SN_DatensatzDateiException. It should also cover a Satzart missing from [Satzarten], which propagates SN_FehlendeSatzartException from the Teildatensatz 1 build.

@@ -21,6 +21,13 @@
 		
 	/** Hash enthält alle bereits generierten Satzartdefinitionen */
 	static Hashtable satzarten = new Hashtable();
+
+	/**
+	 * Hash enthält die Anzahl der Teildatensätze je Satzart und Version,
+	 * abgelegt unter dem Schlüssel der Zeile in [Satzarten].
+	 * Eingetragen wird nur nach vollständig geprüfter Beschreibung.
+	 */
+	static Hashtable teilDatensatzAnzahlen = new Hashtable();
 	
 	/** Ini Datei, in der alle Beschreibungen stehen.*/
 	static IniFile iniDatei;
@@ -80,6 +87,40 @@
 		satzarten.put (satzartName, ergebnis);
 		
 		return ergebnis;
+	}
+
+	/**
+	* Liefert die Anzahl der Teildatensätze einer Satzart, wie sie in [Satzarten] steht.
+	* Ist die Satzart noch nicht erzeugt, wird ihr erster Teildatensatz über gibSatzart
+	* erzeugt und dabei die Beschreibung vollständig geprüft.
+	* @param bez Bezeichner der Satzart
+	* @param deck Log. Bestandteil (Daten, Partnerdaten, Vorsatz usw.)
+	* @param versionsNr Versionsnummer der Satzart
+	* @throws SN_Exception nicht initialisiert, fehlende oder fehlerhafte Beschreibung
+	*/
+   public static int gibAnzahlTeilDatensaetze(String bez, String deck, String versionsNr)
+      throws SN_Exception
+	{
+      // Checked before meinUtil is used, so an uninitialised factory gives the usual message.
+		if (!initialisiert)
+			throw new SN_Exception ("Programmierfehler: Satzartenfabrik nicht initialisiert");
+
+      // Same key as the line in [Satzarten], shared by all Teildatensaetze of the Satzart.
+      String beschrName = meinUtil.gibSchluessel(bez, deck, 1, versionsNr, 3);
+      Integer anzahl = (Integer)teilDatensatzAnzahlen.get(beschrName);
+
+      //Noch nicht bekannt, dann ersten Teildatensatz erzeugen
+      if (anzahl == null)
+      {
+         gibSatzart(bez, deck, 1, versionsNr);
+         anzahl = (Integer)teilDatensatzAnzahlen.get(beschrName);
+      }
+
+      if (anzahl == null)
+         throw new SN_Exception ("Programmierfehler: Anzahl der Teildatensätze von Satzart '" +
+                                 bez + "." + versionsNr + "' nicht bekannt");
+
+      return anzahl.intValue();
 	}
 
 	/**
@@ -121,7 +162,7 @@
 		throws SN_Exception
 	{
       // Built with Teildatensatz 1, so all Teildatensaetze of one Satzart share one line in
-      // [Satzarten].
+      // [Satzarten]. The count of Teildatensaetze is recorded under this key as well.
       String vollstBezeichner = meinUtil.gibSchluessel(bez, deck, 1, versNummer, 3);
       String beschr = iniDatei.getValue("Satzarten", vollstBezeichner);
 
@@ -209,7 +250,7 @@
 				+ "nicht korrekt: " + beschr);
 
 		// These setters run before the check below. On failure the exception reaches gibSatzart
-		// before caching, so the partly set Satzart is dropped.
+		// before caching, so the partly set Satzart is dropped and no count is recorded.
 		neueSatzart.setzeAnzahlTeilDatensaetze (anzahlTeilDatensaetze);
 		
 		neueSatzart.setzeFeldAdressKennzeichen (adressKennzeichenFeld);
@@ -222,6 +263,9 @@
            throw new SN_DatensatzDateiException ("Beschreibung von Satzart '" + bez + "' " +
                                                "nicht korrekt: " + beschr);
 		neueSatzart.setzeFeldSatzNummer (satzNummerFeld[tdn]);
+
+		// Only a fully checked description gets here, so the recorded count is always at least 1.
+		teilDatensatzAnzahlen.put (vollstBezeichner, new Integer (anzahlTeilDatensaetze));
 	}
 	
 	/**
@@ -266,6 +310,27 @@
 	}
 
 	/**
+	* Liefert alle Teildatensätze einer Satzart; Index 0 enthält Teildatensatz 1.
+	* Jeder Teildatensatz wird wie bei gibSatzart erzeugt, geprüft und abgelegt.
+	* Scheitert ein Teildatensatz, wird die Ausnahme weitergereicht und kein Feld geliefert.
+	* @param bez Bezeichner der Satzart
+	* @param deck Log. Bestandteil (Daten, Partnerdaten, Vorsatz usw.)
+	* @param versionsNr Versionsnummer der Satzart
+	* @throws SN_Exception nicht initialisiert, fehlende oder fehlerhafte Beschreibung
+	*/
+   public static SN_Satzart[] gibTeilDatensaetze(String bez, String deck, String versionsNr)
+      throws SN_Exception
+	{
+      int anzahl = gibAnzahlTeilDatensaetze(bez, deck, versionsNr);
+      SN_Satzart[] teile = new SN_Satzart[anzahl];
+
+      for (int i = 0; i < anzahl; i++)
+         teile[i] = gibSatzart(bez, deck, i + 1, versionsNr);
+
+      return teile;
+	}
+
+	/**
 	* Initialisiert die Fabrik mit der .ini-Datei und liest die logischen Namen.
 	* Wichtig: erst Initialisieren, dann benutzen.
 	* @param ini Ini-Datei aus der wir die Satzarten lesen.
@@ -273,8 +338,9 @@
 	*/
 	public static void initialisiere (IniFile ini, SN_UtilSG uS) throws SN_Exception
 	{
-     // Assigned before the check below and kept even if that check fails. The cache is not
-     // cleared, so Satzarten built from an earlier file stay in use.
+     // Assigned before the check below and kept even if that check fails. Neither the cache
+     // nor the recorded Teildatensatz counts are cleared, so Satzarten built from an earlier
+     // file and their counts stay in use.
      iniDatei = ini; meinUtil = uS;
 
 	  //Lese alle Versionsnummern aus
